A payee tab decides only once whether to show its list or its "no payees" warning: when its view is first built. After that the list can change and the screen does not follow. If the last payee on a tab is deleted, the tab shows a blank area instead of the warning. If the parent tabs screen later adds a payee to a tab that started empty, the payee stays hidden behind the warning. A tab restored without a saved list also has no list that payees can be added to. The tab should always show rows when it has payees and the warning when it has none.

Today the choice between the RecyclerView and the warning text happens in one place only. That is the block at the end of onCreateView that looks at beneficiaries. When the list is non-null and non-empty, the warning is set to GONE and the RecyclerView to VISIBLE. Otherwise the warning gets the str_empty_account_type text and the RecyclerView is hidden. Nothing ever runs that choice again, so the screen keeps whatever state it had when the view was inflated.

The list itself does not keep that state. The successful DeleteBeneficiary branch of onResponse calls payeeAdapter.removePayee on the payee at selectedPosition. The UpdateFavourites branch calls the parent's updateBeneficiaryTabs, and that probably adds or removes the payee in a sibling favourite tab. The parent PayeeTabsFragment also reaches into the tabs directly. It calls payeeAdapter.addItem and payeeAdapter.removePayee on them, and it calls updateFavouriteInList. Each of these can take a tab from some payees to none, or from none to some, and the visibility stays where it was.

Take a tab built with accountType "Savings" and a single payee. The RecyclerView is visible and the warning is gone. The user deletes that payee, and the reply has status "00" and carries responseParameter. removePayee empties the list, but the RecyclerView stays VISIBLE with no rows and the warning stays GONE. The user sees an empty area instead of the warning formatted with "Savings Account". The opposite case is a tab created with an empty list. It starts with the warning visible and the RecyclerView GONE. When the parent later calls addItem on its adapter, the item goes into the list, but the RecyclerView is still GONE, so the new payee never appears.

A smaller related gap is in onCreate. When the tab is recreated through the empty constructor, beneficiaries is read back with getParcelableArrayList, and the comment says that value can be null. The adapter is then built around a null list. A later addItem from the parent has nothing to add to and probably fails. So a tab that started with no list can never come to show payees, which is the same symptom as the addItem case.

My fix moves the visibility decision into its own method that can run at any time, and calls it wherever the list can change. The block in onCreateView becomes a call to that method. The method keeps the existing text and condition, so the warning reads exactly as before and the first render does not change.

To catch changes made outside this class, I register a RecyclerView.AdapterDataObserver on payeeAdapter in onCreateView, before setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all re-run the visibility method. This is the only hook that sees the parent's direct addItem and removePayee calls, because those go straight to the adapter. The other option would be to ask the parent to call back into the tab after each change. That would mean changing PayeeTabsFragment, which is outside this task, and it would break again the next time someone touches the adapter from a new place. updateFavouriteInList already ends with notifyDataSetChanged, so the observer also covers it without any change there.

I do not rely only on the observer for this class's own changes. Whether removePayee announces a removal, and which notification it uses, is up to FavouritePayeeAdapter, and I would rather not depend on that detail here. So the delete branch calls the visibility method right after the removePayee if/else. The favourite branch calls it after the updateBeneficiaryTabs if/else, because that call can reach back into this same tab when it is the favourite tab. If the adapter does notify, the method just runs twice. That is harmless because it only sets visibilities and text.

The observer can fire while the fragment is in an awkward state. The parent may call addItem on a tab whose view is off screen, or on a fragment that is not attached. getResources() throws when the fragment is not added. So the method returns early unless isAdded() is true and rootView, warningText and recyclerView are all set. I also override onDestroyView to unregister the observer and clear the field, so an adapter that outlives its view does not keep updating views that are gone. The next onCreateView builds a new adapter from the same beneficiaries list and registers a new observer. Its first call to the visibility method then reflects whatever the parent added while the view was down.

For the null list, onCreate replaces a null beneficiaries with a new empty ArrayList once the saved state has been read. This covers both a null from getParcelableArrayList and a null passed to the constructor, because onCreate runs before onCreateView. The comment that said the null check in onCreateView would show the warning is no longer accurate, so I rewrite it. The warning still shows for such a tab, because the list is empty. The difference is that the tab now has a list the parent can add to. onSaveInstanceState will then save an empty list rather than null, and a restore reads it back the same way, so the saved format does not change.

Callers stay as they are. The parent still constructs the fragment with the same arguments. It still reaches payeeAdapter and calls addItem, removePayee and updateFavouriteInList, and gets the same results from them. The only difference it can notice is that the tab now switches between the list and the warning after those calls. No field is renamed. selectedPosition, pendingFavouritePosition and favouriteStatus are used as before, and the request and reply handling is untouched except for the added refresh calls.

There are edge cases. A tab whose list is emptied and then refilled in the same frame just runs the method twice and ends up showing rows. A notifyItemChanged with no size change does not re-run the method and leaves things as they are. If beneficiaries were somehow null when the method runs, its condition still treats that as empty, the same way the original block did.

Here is how the two examples come out with the new lines. In the delete example, the reply with responseParameter leads to removePayee and then the visibility check. The size is now 0, so the warning becomes VISIBLE with the "Savings Account" text and the RecyclerView becomes GONE. In the add example, the parent's addItem makes the adapter report an insertion. The observer sees a size of 1, so it hides the warning and shows the RecyclerView with the new row.

A test should cover all three paths. It should build a tab with one payee, feed onResponse a successful DeleteBeneficiary reply that has responseParameter, and expect the warning to be visible and the list gone. It should build a tab with an empty list, call addItem on its adapter, and expect the reverse. It should recreate a tab from a saved state with no list and expect a non-null empty beneficiaries. Finally, it should check that a notification arriving after onDestroyView does not touch the old views.

@@ -74,6 +74,11 @@
     public String accountNumber;
     public LinearLayoutManager layoutManager;
     /**
+     * Watches payeeAdapter while the view exists, so that rows added or removed from anywhere,
+     * including the parent PayeeTabsFragment, switch between the list and the warning text.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
      * Set only when the PIN sheet opens. A later successful delete reply reads the payee at this
      * index, so the list must not be reordered while the request is in flight.
      */
@@ -153,9 +158,13 @@
         if (savedInstanceState != null) {
             accountType = savedInstanceState.getString("accountType");
             accountNumber = savedInstanceState.getString("accountNumber");
-            // The restored list can be null. onCreateView's null check then shows the warning
-            // instead of rows.
+            // The restored list can be null. It is replaced by an empty list below.
             beneficiaries = savedInstanceState.getParcelableArrayList("beneficiaries");
+        }
+        // A missing list becomes an empty list of this tab's own. The warning still shows, but
+        // the adapter then has a list that payees added later by the parent can go into.
+        if (beneficiaries == null) {
+            beneficiaries = new ArrayList<>();
         }
     }
 
@@ -186,9 +195,38 @@
         // fragment, so row actions come back to onPayeeAction.
         payeeAdapter = new FavouritePayeeAdapter(getActivity(), beneficiaries, accountNumber);
         payeeAdapter.listener = this;
+        // Every change the adapter announces re-checks whether the rows or the warning should be
+        // shown, so the choice does not stay frozen at what it was when the view was built.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        payeeAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(payeeAdapter);
-        // With no payees, the account type is formatted into str_empty_account_type. For example,
-        // an accountType of "Savings" gives the argument "Savings Account".
+        updateEmptyState();
+        return rootView;
+    }
+
+    // Shows the rows when the list has payees and the warning otherwise. With no payees, the
+    // account type is formatted into str_empty_account_type. For example, an accountType of
+    // "Savings" gives the argument "Savings Account". Nothing happens while the fragment is not
+    // added or its views do not exist yet.
+    public final void updateEmptyState() {
+        if (!isAdded() || rootView == null || warningText == null || recyclerView == null) {
+            return;
+        }
         if (beneficiaries != null && beneficiaries.size() > 0) {
             warningText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -197,7 +235,17 @@
             warningText.setText(String.format(getResources().getString(R.string.str_empty_account_type), accountType + " Account"));
             recyclerView.setVisibility(View.GONE);
         }
-        return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter can outlive its views, so it stops reporting to them here. The next
+        // onCreateView builds a new adapter and registers a new observer.
+        if (payeeAdapter != null && emptyStateObserver != null) {
+            payeeAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
     }
 
 
@@ -291,6 +339,9 @@
                         }else {
                             payeeAdapter.removePayee(beneficiaries.get(selectedPosition));
                         }
+                        // Deleting the last payee must bring the warning back, however the
+                        // adapter announces the removal.
+                        updateEmptyState();
                     }
                 } else if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("UpdateFavourites")) {
                     data.toString();
@@ -308,6 +359,9 @@
                             bn.setIsFavourite("Y");
                             ((PayeeTabsFragment) getParentFragment()).updateBeneficiaryTabs(bn,"MOBILE",true);
                         }
+                        // The parent may have added this payee to, or removed it from, this same
+                        // tab, so the rows or the warning are chosen again.
+                        updateEmptyState();
                     }
 
                     UserModel.getInstance().premiumUser = true;
